The Front Panel Info panel puts its five labels and combo boxes at fixed pixel positions. Each label's box runs 67 pixels into the combo column, so long text or a larger font collides with the combo. The preview bus row sits slightly off its label, and nothing adapts when the panel is wider or narrower. Combo boxes should start clear of the longest label, line up with their labels, and use the rest of the panel's width. Rows should stay at the top, preview bus first, and the panel should report a preferred size that fits them.

The panel turns its layout manager off with `setLayout(null)` and gives every child a hand-picked rectangle. Labels are placed at x=15 with a width of 200, so their boxes end at x=215. Combo boxes are placed at x=148 with a width of 171, so they end at x=319. The two columns therefore share the strip from 148 to 215, which is 67 pixels in every row.

How bad that looks depends on the text. A label whose text needs 100 pixels ends at about x=115 and is clear of the combo. A label that needs 160 pixels ends at about x=175, which is 27 pixels inside the combo. For four rows the combo lies above the label in paint order, so the end of the text is hidden. The preview bus combo is added last and lies beneath the labels, so there the text can be painted over the combo. The same fault shows up in two different ways within one panel.

The preview bus row has a second irregularity. Its combo is at y=18 while its label is at y=20, whereas the other four pairs share the same y. The heights also differ, 22 for combos and 25 for labels, so text and field are not centred on each other in any row. I see nothing in the code that needs this offset, so I treat it as a slip in the numbers.

The third problem is that the numbers ignore the panel's actual size. The panel starts at 416 by 307, but its parent may give it another size. At a width of 300, combos that end at x=319 are cut off on the right. At a width of 800 they still stop at 319. With no layout manager and only a minimum size of 10 by 10 set here, the preferred size also falls back to that minimum, unless the superclass does something different. A parent that asks how much room the panel needs gets a useless answer.

I could just move the combo column to x=220 and set the preview row to y=20. That removes the overlap for the present font, but it is still a guess about how wide the text can become, and it leaves the resizing and preferred size problems alone. I could also override `doLayout` and calculate the rectangles there, but then I would have to write the preferred size calculation as well. `GridBagLayout` does both, is part of the standard library, and fits a two-column form well.

Each row gets a label in column 0 and its combo in column 1. Column 0 has no weight, so it is as wide as the widest label plus its margins. Column 1 has all the horizontal weight and the combo fills it, so every combo starts at the same x and ends at the same right margin. Both cells are centred vertically within the row, which brings the preview bus pair in line with the rest. I put the ten constraints behind one small helper, because repeating them per field would make it easy for one row to differ from the others, as the preview bus row does now.

Taking the 160-pixel label again, and calling the border's inset b on each side, the combo column starts at b + 10 + 160 + 8, so 8 pixels after the label's cell content and never underneath it. In a panel 416 wide the combo gets 416 - 2b - 188, which is 228 - 2b pixels, instead of always 171. In a panel 300 wide it gets 112 - 2b and still ends inside the border, where today it runs 19 pixels past the panel's edge. The side margin of 10 plus the border keeps labels close to the present x=15.

Spare height needs care. If no row has vertical weight, `GridBagLayout` centres the whole block, and the rows would float in the middle of a panel 307 high. I add an empty component in row 5 that takes all the vertical weight, so the five rows stay at the top. A margin of 4 above and below each row gives a 30-pixel pitch when the tallest component in the row is 22 pixels high, and the pitch grows with a bigger font.

The filler is a field and not created inside `jbInit`, because that method is public and may be called again. The combos and labels are fields already, and adding a component that already has this panel as its parent only moves it. With the filler handled the same way, a second call sets up the same layout and does not leave an extra child behind.

Some differences can be noticed from outside. The children are now added row by row, so the first child is the preview bus label and no longer the program bus combo, and there are eleven children instead of ten. Child bounds are set when the panel is validated, not during construction. If both components of a row are hidden, the rows below move up, where today a gap remains. If the panel is shorter than its five rows need, the block is cut at both ends and not only at the bottom. I think none of this matters to the rest of the program, but code that walks children by index still has to be checked.

`KEYERConfigTabPane` and `ControlPanel` both create the panel with the no-argument constructor, and that stays as it is. The initial bounds, minimum size, border and title also stay, so a parent with absolute positioning gets a panel in the same place. It is probably also fine that `QuasariaLabel` reports its preferred size from its text as a normal Swing label does, but I want to confirm this, since the column width rests on it.

A test should lay the panel out at widths of 416 and 800 and check that no label's bounds intersect its combo's, that all five combos share the same x and width, and that the combos are wider at 800. It should check that each label and combo are vertically centred on each other to within a pixel, that the rows come in order from preview bus to logo state, and that the preferred height is larger than the sum of the combo heights. Calling `jbInit` twice and comparing the child count covers the filler.

@@ -2,8 +2,9 @@
  * Builds a bordered "Front Panel Info" panel of five combo boxes (preview bus, program bus, PGM
  * bus lock, bypass and logo state), each paired with a label built from its combo box. The combos
  * and labels are created as field initializers. The constructor then calls jbInit, which sets the
- * border and fixed panel bounds, disables the layout manager, adds all ten children and places
- * them in five rows 30 pixels apart. Nothing is read or stored beyond these components.
+ * border and initial panel bounds and lays the pairs out in five rows. The label column is as
+ * wide as the widest label, the combo boxes take the rest of the width, and spare height goes
+ * below the last row. Nothing is read or stored beyond these components.
  */
 package com.quasaria.configviews.monitor.KEYERConfig.control;
 
@@ -16,14 +17,26 @@
 import com.quasaria.prod.config.basecmp.monitor.KEYER.Control.FrontPanelInfo.FPProgramBus_FrontPanelInfo_Control_KEYER_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.border.TitledBorder;
 
 public class FrontPanelInfoPanel extends QuasariaPanel
 {
+
+	/** Space kept free above and below each row. */
+	private static final int ROW_MARGIN = 4;
+	/** Space between the border and either end of a row. */
+	private static final int SIDE_MARGIN = 10;
+	/** Space between the widest label and the combo boxes. */
+	private static final int COLUMN_GAP = 8;
 
 	/**
 	 * Assigned only in jbInit, so it stays null if jbInit is never reached.
@@ -42,6 +55,11 @@
 	QuasariaLabel label_FPLogoState_FrontPanelInfo_Control_KEYER_ComboBox = new QuasariaLabel(fPLogoState_FrontPanelInfo_Control_KEYER_ComboBox);
 
 	/**
+	 * Sits below the last row and takes the spare height, so the rows stay at the top.
+	 */
+	Component rowFiller = Box.createGlue();
+
+	/**
 	 * Any exception from jbInit is printed and swallowed, so the constructor still returns a panel
 	 * even if setup stopped partway.
 	 */
@@ -58,6 +76,9 @@
 
 	}
 
+	/**
+	 * Every child is a field, so calling this again moves the children instead of duplicating them.
+	 */
 	public void jbInit() throws Exception
 	{
 		this.titledBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Front Panel Info");
@@ -66,40 +87,43 @@
 		// parent uses absolute positioning.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// This is needed so the setBounds calls below decide each child's place; a layout manager
-		// would override them.
-		this.setLayout(null);
+		// Rows are sized from their components, so they follow the font and the panel's own size.
+		this.setLayout(new GridBagLayout());
 
-		// Swing paints children added earlier on top, so the four combos added first lie above any
-		// label they overlap, while the preview bus combo, added last, lies beneath the labels in
-		// paint order.
-		this.add(fPProgramBus_FrontPanelInfo_Control_KEYER_ComboBox, null);
-		this.add(fPPGMBusLock_FrontPanelInfo_Control_KEYER_ComboBox, null);
-		this.add(fPByPass_FrontPanelInfo_Control_KEYER_ComboBox, null);
-		this.add(fPLogoState_FrontPanelInfo_Control_KEYER_ComboBox, null);
-		this.add(label_FPPreviewBus_FrontPanelInfo_Control_KEYER_ComboBox, null);
-		this.add(label_FPProgramBus_FrontPanelInfo_Control_KEYER_ComboBox, null);
-		this.add(label_FPPGMBusLock_FrontPanelInfo_Control_KEYER_ComboBox, null);
-		this.add(label_FPByPass_FrontPanelInfo_Control_KEYER_ComboBox, null);
-		this.add(label_FPLogoState_FrontPanelInfo_Control_KEYER_ComboBox, null);
-		this.add(fPPreviewBus_FrontPanelInfo_Control_KEYER_ComboBox, null);
+		this.addRow(0, label_FPPreviewBus_FrontPanelInfo_Control_KEYER_ComboBox, fPPreviewBus_FrontPanelInfo_Control_KEYER_ComboBox);
+		this.addRow(1, label_FPProgramBus_FrontPanelInfo_Control_KEYER_ComboBox, fPProgramBus_FrontPanelInfo_Control_KEYER_ComboBox);
+		this.addRow(2, label_FPPGMBusLock_FrontPanelInfo_Control_KEYER_ComboBox, fPPGMBusLock_FrontPanelInfo_Control_KEYER_ComboBox);
+		this.addRow(3, label_FPByPass_FrontPanelInfo_Control_KEYER_ComboBox, fPByPass_FrontPanelInfo_Control_KEYER_ComboBox);
+		this.addRow(4, label_FPLogoState_FrontPanelInfo_Control_KEYER_ComboBox, fPLogoState_FrontPanelInfo_Control_KEYER_ComboBox);
 
-		// Labels use the four-int setBounds overload, which has the same effect as passing a
-		// Rectangle; each is 200 wide from x=15, so it extends to x=215 and overlaps the combo
-		// column that starts at x=148.
-		label_FPPreviewBus_FrontPanelInfo_Control_KEYER_ComboBox.setBounds(15, 20, 200, 25);
-		label_FPProgramBus_FrontPanelInfo_Control_KEYER_ComboBox.setBounds(15, 50, 200, 25);
-		label_FPPGMBusLock_FrontPanelInfo_Control_KEYER_ComboBox.setBounds(15, 80, 200, 25);
-		label_FPByPass_FrontPanelInfo_Control_KEYER_ComboBox.setBounds(15, 110, 200, 25);
-		label_FPLogoState_FrontPanelInfo_Control_KEYER_ComboBox.setBounds(15, 140, 200, 25);
-		// Combos are 171 wide from x=148, ending at x=319, and 22 high; the preview combo starts
-		// at y=18, two pixels above its label, while the other four share their labels' y values
-		// of 50, 80, 110 and 140.
-		fPPreviewBus_FrontPanelInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(148, 18, 171, 22));
-		fPProgramBus_FrontPanelInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(148, 50, 171, 22));
-		fPPGMBusLock_FrontPanelInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(148, 80, 171, 22));
-		fPByPass_FrontPanelInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(148, 110, 171, 22));
-		fPLogoState_FrontPanelInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(148, 140, 171, 22));
+		// Without a weighted row the layout would centre the five rows vertically.
+		GridBagConstraints fillerConstraints = new GridBagConstraints();
+		fillerConstraints.gridx = 0;
+		fillerConstraints.gridy = 5;
+		fillerConstraints.gridwidth = 2;
+		fillerConstraints.weighty = 1.0;
+		this.add(rowFiller, fillerConstraints);
+	}
+
+	/**
+	 * Adds one label and its combo box; only the combo box column grows or shrinks with the panel.
+	 */
+	private void addRow(int row, QuasariaLabel label, Component comboBox)
+	{
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new Insets(ROW_MARGIN, SIDE_MARGIN, ROW_MARGIN, COLUMN_GAP);
+		this.add(label, labelConstraints);
+
+		GridBagConstraints comboConstraints = new GridBagConstraints();
+		comboConstraints.gridx = 1;
+		comboConstraints.gridy = row;
+		comboConstraints.weightx = 1.0;
+		comboConstraints.fill = GridBagConstraints.HORIZONTAL;
+		comboConstraints.insets = new Insets(ROW_MARGIN, 0, ROW_MARGIN, SIDE_MARGIN);
+		this.add(comboBox, comboConstraints);
 	}
 
 }
